Once the daily spin count reaches 10, only the AdMob button stays off. The Unity fallback button can still become active when a Unity video is ready, so the user can watch one more video and spin past the limit. The limit should also block that fallback.

When the count from the spin details request reads exactly "10", the limit branch in getSpinDetails shows "Spin is over for today. Come back tomorrow.", disables btnAd and btnSpin, and sets spinover to 1. The only thing that checks spinover is onRewardedVideoAdLoaded. The Unity path has no such check. onUnityAdsReady always vibrates, sets "Watch video to enable spin.", and enables btAd1 with the active colour. A completed Unity video then reaches onRewarded through onUnityAdsFinish, which enables btnSpin.

There is also a timing gap. If a Unity video became ready before the count arrived, btAd1 is already enabled, and the limit branch never touches it.

I handle this the same way the AdMob path already does. onUnityAdsReady only enables btAd1 when spinover is not 1. The limit branch also disables btAd1 and gives it the disabled colour, so a button enabled earlier does not stay active.

I considered blocking the reward itself in onRewarded instead. I rejected that because onRewarded is the shared grant path for both networks. Refusing a reward after the user has finished a video is worse than never offering the video.

Keeping the check in the two places where btAd1 is switched on or off mirrors the existing spinover design. It also leaves onUnityAdsFinish and onRewarded as they are.

Example: the count reads "10" and a later AdMob load fails, so Unity is initialized as the fallback and onUnityAdsReady fires. Today, btAd1 turns active and the text changes to "Watch video to enable spin.". With the check, nothing happens: the button stays disabled and the text stays at "Still loading...". Second example: btAd1 is already active when "10" arrives. Today it stays active. With the change, it becomes disabled.

Below the limit, spinover stays 0, so behaviour is unchanged. The existing test that calls onRewardedVideoAdFailedToLoad(3) and then onUnityAdsReady on a fresh activity still expects btAd1 to be enabled. A new test should set the count to the limit, or set spinover to 1, then call onUnityAdsReady and assert that btAd1 is still disabled.

@@ -215,11 +215,14 @@
     public void onUnityAdsReady(String s) {
         Log.e("UNITY", "Ads loaded unity");
         // Called when a Unity video is ready, which is what enables the fallback button that
-        // onRewardedVideoAdFailedToLoad left disabled.
-        vibrate.vibrate(500);
-        tvSpinText.setText("Watch video to enable spin.");
-        btAd1.setEnabled(true);
-        btAd1.setBackgroundColor(getResources().getColor(R.color.btnColor));
+        // onRewardedVideoAdFailedToLoad left disabled. Once the daily limit is reached the
+        // button stays disabled, the same way onRewardedVideoAdLoaded leaves btnAd alone.
+        if (spinover != 1) {
+            vibrate.vibrate(500);
+            tvSpinText.setText("Watch video to enable spin.");
+            btAd1.setEnabled(true);
+            btAd1.setBackgroundColor(getResources().getColor(R.color.btnColor));
+        }
     }
 
     @Override
@@ -480,11 +483,14 @@
                         spin = model.getSpindetails().toString();
                         Log.e("SPIN_VALUE", ": " + spin);
                         if (spin.equals("10")) {
-                            // At the limit both buttons are disabled and spinover is set so
-                            // onRewardedVideoAdLoaded will not enable btnAd again.
+                            // At the limit the ad, fallback and spin buttons are disabled and
+                            // spinover is set so neither onRewardedVideoAdLoaded nor
+                            // onUnityAdsReady will enable an ad button again.
                             tvSpinText.setText("Spin is over for today. Come back tomorrow.");
                             tvTotalSpin.setText("Total spin : " + spin + "/10");
                             btnAd.setEnabled(false);
+                            btAd1.setEnabled(false);
+                            btAd1.setBackgroundColor(getResources().getColor(R.color.btnDisabled));
                             btnSpin.setEnabled(false);
                             spinover = 1;
                         } else {
